Adding an event to the calendar only works when an installed app accepts a request to edit a single calendar event. On a device whose calendar app accepts only the platform's standard request to insert a new event, the tap does nothing: the failure goes to analytics and the user sees no editor. Such devices should get the same prefilled event editor, with the same title, description, times and location. Where the edit request already works, nothing should change. If no app can take the entry either way, one failure is still logged and the caller carries on.

Today insertToCalendar builds one intent with ACTION_EDIT, gives it the type in CALENDAR_TYPE, which is vnd.android.cursor.item/event, fills in the extras and starts it from the application context. If startActivity throws, the catch block passes the exception to analyticsLogger.log and the method returns. So the whole feature hangs on some installed app having declared that it answers exactly this action with exactly this type.

That is a narrow bet. Android documents ACTION_INSERT on Events.CONTENT_URI as the way to ask a calendar app for a prefilled new event, and an app can support that without claiming to edit an item by its MIME type. On a device with only such an app, startActivity throws ActivityNotFoundException, even though a perfectly able calendar is installed. The user taps, nothing appears, and this method shows nothing to explain why.

Take an event titled "Kickoff" with the description "Agenda", a begin time of 1700000000000, and null for both end and location. The present lines produce an edit intent with four extras: title, description, all-day false and begin time. On a device where the calendar answers only the insert request, that intent matches nothing, the exception is logged and no editor opens. With the new behaviour the same edit intent is tried, fails the same way, and then an ACTION_INSERT intent with the same four extras is started, so the editor comes up filled in.

The simplest alternative is to replace ACTION_EDIT with ACTION_INSERT outright. I don't want that, because the edit form presumably works on most devices now, and there may be calendar apps that answer it and not the insert form. Switching would trade one group of users for another, and could also change which app opens for people who have no problem. Keeping the edit request first leaves a device where it succeeds exactly as it is: the first startActivity returns and the second is never reached.

Another option is to ask the package manager up front which of the two intents resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no calendar when there is one. Starting the activity and reacting to ActivityNotFoundException does not have that weakness, and it follows the approach this method already takes: try the launch and handle the exception.

The fallback should be tied to that one exception type. ActivityNotFoundException means that nobody answers the request, which is precisely when a different request makes sense. A SecurityException, for instance, means something was found but may not be started, and sending a second intent after it would hide the actual cause. So startCalendarEditor catches only ActivityNotFoundException, and everything else travels up to the catch block in insertToCalendar, where it is logged as it is today.

If the insert request fails too, its exception leaves startCalendarEditor and lands in the same outer catch. There is therefore still one log entry per tap, not two. The logged exception then concerns the insert request instead of the edit request, which is a small difference for anyone reading analytics. I think that is right, because the insert request is the last thing that was tried, and its failure means the edit request had already found no app.

Both requests must carry the same values, and I don't want two lists of putExtra calls that can drift apart. The edit intent is built once by asEditIntent, and asInsertIntent copies its extras with putExtras, which accepts another intent as the source. The conditional handling of end time and location then needs no repetition: if the end time is null, the edit intent has no such extra, and neither does the copy. If a location such as "Room 4" is set, both carry it.

Copying also keeps the reading of the event data in one place and at one time. At present the intent is put together before the try block, so an exception from startInMillis would reach the caller and not the analytics log. I keep that order by calling asEditIntent outside the try. Moving it inside would quietly widen what gets swallowed, which has nothing to do with this need.

The insert intent differs from the edit intent in two ways besides its action. It addresses the events collection through Events.CONTENT_URI, and it sets no explicit type, since the system works that out from the content URI. In fact setting a type with the type property on an intent clears its data, so reusing the edit intent and merely changing its action would be wrong. The new intent also needs FLAG_ACTIVITY_NEW_TASK of its own, because putExtras copies extras only, not flags, and the launch still comes from the application context.

The two intent builders fit next to asParticipant, which is already a private extension converting a domain object into what another component expects. The comment on CALENDAR_TYPE has to say that it belongs to the edit request, and the overview at the top should mention the second form. The constructor keeps its five parameters, so the application code and the catalog test that build an EventsNavigator with them compile as before. No calendar permission is involved, as the calendar app still does the writing after the user confirms.

A test should use a context that records the intents it is given and can be told to throw. The first case lets the edit intent succeed and checks that it is the only one started. The second throws ActivityNotFoundException for ACTION_EDIT and expects an ACTION_INSERT intent on Events.CONTENT_URI with the new-task flag and equal extras, once with and once without end time and location. The third throws for both and expects a single logged exception and a normal return. The last throws SecurityException on the edit intent and checks that no insert intent follows.

@@ -2,12 +2,14 @@
  * Turns event and supervisor-request actions into screen transitions, external app launches and
  * analytics calls. In-app screens go through the navigation decorator, the main-menu navigator or
  * the root navigator. Map searches, webinar links and calendar entries leave the app through
- * intents started from the application context. Each external launch is wrapped so that a failure
+ * intents started from the application context. A calendar entry has a second form of request, for
+ * devices where no app answers the first. Each external launch is wrapped so that a failure
  * is logged to analytics instead of reaching the caller. The openers for meetings, webinars and
  * trainings navigate first and then log the matching analytics event.
  */
 package com.torleno.islearn.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,31 +95,14 @@
 
     /**
      * Opens the calendar app's event editor prefilled with the given data instead of writing the
-     * event itself, so the user confirms the entry in that app.
+     * event itself, so the user confirms the entry in that app. The event data is read before the
+     * try block, so only the launch is guarded.
      */
     override fun insertToCalendar(data: CalendarData) {
-        val intent = Intent(Intent.ACTION_EDIT)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .apply {
-                // The single-event MIME type routes this edit intent to an app that edits calendar
-                // events.
-                type = CALENDAR_TYPE
-                putExtra(Events.TITLE, data.title)
-                putExtra(Events.DESCRIPTION, data.description)
-                putExtra(Events.ALL_DAY, false)
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.startInMillis())
-                // End time and location are added only when they are non-null, so the editor can
-                // receive just a title, description and begin time.
-                data.endInMillis()?.let { endInMillis ->
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInMillis)
-                }
-                data.location?.let { location ->
-                    putExtra(Events.EVENT_LOCATION, location)
-                }
-            }
-
-        try {
-            applicationContext.startActivity(intent)
+        val editIntent = data.asEditIntent()
+
+        try {
+            startCalendarEditor(editIntent)
         } catch (e: Exception) {
             analyticsLogger.log(e)
         }
@@ -174,10 +159,23 @@
         navigator.openTrainingRequestEditor(trainingId, preselectedLearnerIds)
     }
 
-}
-
-/**
- * MIME type of a single calendar event item, used as the intent type in insertToCalendar.
+    /**
+     * Tries the edit request first and sends the insert request only when no installed app answers
+     * it. Any other failure, and a failure of the insert request itself, goes to the caller.
+     */
+    private fun startCalendarEditor(editIntent: Intent) {
+        try {
+            applicationContext.startActivity(editIntent)
+        } catch (e: ActivityNotFoundException) {
+            applicationContext.startActivity(editIntent.asInsertIntent())
+        }
+    }
+
+}
+
+/**
+ * MIME type of a single calendar event item, used as the intent type of the calendar edit request.
+ * The insert request addresses the events collection by URI and sets no type.
  */
 private const val CALENDAR_TYPE = "vnd.android.cursor.item/event"
 
@@ -199,3 +197,38 @@
         participantStatus = ParticipantStatus.ACTIVE
     )
 }
+
+/**
+ * Request to open the event editor through the single-event type, prefilled with the event data.
+ */
+private fun CalendarData.asEditIntent(): Intent {
+    return Intent(Intent.ACTION_EDIT)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .apply {
+            // The single-event MIME type routes this edit intent to an app that edits calendar
+            // events.
+            type = CALENDAR_TYPE
+            putExtra(Events.TITLE, title)
+            putExtra(Events.DESCRIPTION, description)
+            putExtra(Events.ALL_DAY, false)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startInMillis())
+            // End time and location are added only when they are non-null, so the editor can
+            // receive just a title, description and begin time.
+            endInMillis()?.let { endInMillis ->
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInMillis)
+            }
+            location?.let { location ->
+                putExtra(Events.EVENT_LOCATION, location)
+            }
+        }
+}
+
+/**
+ * The same event as an insert request on the events collection. Only the extras are copied, so the
+ * new-task flag is set again here.
+ */
+private fun Intent.asInsertIntent(): Intent {
+    return Intent(Intent.ACTION_INSERT, Events.CONTENT_URI)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtras(this)
+}
